A ranking card can only be shown when its list holds three books or more. With fewer, binding the card throws an IndexOutOfBoundsException, so a ranking with one or two books takes the whole screen down instead of showing what it has. Short rankings should be displayable: the card shows the books that exist and leaves the missing places blank, with the other books staying where they normally sit. An empty ranking should still give a titled card that can be tapped. Cards with three or more books must look exactly as they do now, including after recycling.

Binding a card takes the inner list for the position and reads indexes 0, 1 and 2 outright, first for the descriptions and again for the names and covers. Nothing asks how many entries there are, and the class comment admits it: a shorter list throws. That requirement is really a property of the layout, which has three fixed places, and it has leaked into the data. A ranking with only two books is perfectly meaningful, and the card should be able to show it.

Take position 0 with two books that have 1200 and 800 readers. Today the first description becomes "在读人数:1200", the second "在读人数:800", and then bookRank[2] throws before any name or cover is set. Under the new code those two descriptions come out the same, both names and covers are filled, and the third name, cover and description are hidden. An empty list at position 1 fails today on bookRank[0].score; afterwards it gives a card titled "高分图书榜" with all three places blank and its tap listener still attached.

One option is to drop short lists before they reach the adapter, or to count only the full ones in getItemCount. I don't want that, because the position decides the card's style: removing a short first list would move the score ranking into position 0 and label it as the popular one. Padding the list with dummy books is no better, since each dummy would need a name, a cover and a number, and the card would display them as if they were real.

So the missing entry has to be handled at the place where it would be drawn. The names and covers are already filled by the same code three times over, differing only in the index and the views. Adding a size check to each copy, and to both sets of descriptions, would mean nine guarded spots. A loop over the three places with getOrNull(i) needs just one decision per place, and it keeps the name, cover and description of a book together.

The only thing that differs between the two styles within the three places is the wording of the description: reader count for the first card, score for the others. I let each branch choose a small function from a Book_rank to its text, and the loop calls it only for books that exist. The strings are built by the same concatenation as before, so a full list yields identical text. The titles and click listeners stay in their branches untouched.

Hidden places become INVISIBLE and not GONE. With GONE the remaining books could shift or stretch, depending on how the layout distributes space, and the request is that they stay put. Recycling matters as well: a card that was bound to a short list can later be bound to a full one, so the visibility has to be set in both directions on every bind. Setting it only when a book is missing would leave a stale blank place on a reused card.

A recycled view may still have an old cover in a hidden ImageView, or a load that finishes late. That is harmless while the view is invisible, and the next bind that has a book for that place starts a new Glide load into the same view, which replaces the earlier one. The placeholder and error drawables remain as they are. Entries after the third are still ignored, and I say so in the class comment now that it no longer demands a minimum.

The constructor and the listOfBookRankList property keep their types. MainActivity passes its list of lists straight in, and an existing test reads listOfBookRankList[1] back from the adapter, so both carry on as before. New tests should bind lists of zero, one, two and three books and check the visibility of each place, and should check the description wording at positions 0 and 1. The most valuable case rebinds one holder from a two-book list to a three-book list and expects the third place to be visible again with the right name.

@@ -1,5 +1,5 @@
 /*
- * Shows book rankings as cards, one card per inner list. Each card is filled from the first three
+ * Shows book rankings as cards, one card per inner list. Each card shows at most the first three
  * Book_rank entries of its list. The card's position chooses its style: position 0 shows reader
  * counts and opens HotBookActivity on tap, and every other position shows scores and opens
  * GoodBookActivity. Cover images load through Glide into the card's three ImageViews.
@@ -25,8 +25,8 @@
 import edu.solnonia.jianshu.R
 
 /**
- * Each inner list must hold at least three entries, because binding reads indexes 0, 1 and 2
- * without a size check; a shorter list throws IndexOutOfBoundsException.
+ * An inner list may hold fewer than three entries; the card then leaves the missing places blank.
+ * Entries after the third are not shown.
  */
 class BillboardAdapter(var listOfBookRankList: List<List<Book_rank>>):
      RecyclerView.Adapter<BillboardAdapter.ViewHolder>(){
@@ -53,18 +53,18 @@
     }
 
     /**
-     * The branch sets the title, the three descriptions and the tap target first; names and covers
-     * are then filled the same way for both branches.
+     * The branch sets the title, the description wording and the tap target first; the three
+     * places for books are then filled the same way for both branches.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bookRank = listOfBookRankList[position]
+        // Builds the description of one book; each branch chooses its own wording.
+        val describe: (Book_rank) -> String
         // Only the first row takes this branch. With two lists, position 1 goes to the else
         // branch, and a longer outer list would make every later row a score card too.
         if (position == 0){
             holder.bookRank_title.text = "热门图书榜"
-            holder.bookRank_desc1.text="在读人数:"+bookRank[0].countOfReaders
-            holder.bookRank_desc2.text="在读人数:"+bookRank[1].countOfReaders
-            holder.bookRank_desc3.text="在读人数:"+bookRank[2].countOfReaders
+            describe = { "在读人数:"+it.countOfReaders }
             // The listener sits on the background layout, so a tap anywhere on it starts the
             // activity with no extras; each bind replaces the listener set before.
             holder.bookRank_backimg.setOnClickListener{
@@ -74,32 +74,32 @@
         }
         else{
             holder.bookRank_title.text = "高分图书榜"
-            holder.bookRank_desc1.text="简书推荐值:"+bookRank[0].score
-            holder.bookRank_desc2.text="简书推荐值:"+bookRank[1].score
-            holder.bookRank_desc3.text="简书推荐值:"+bookRank[2].score
+            describe = { "简书推荐值:"+it.score }
             holder.bookRank_backimg.setOnClickListener{
                 val intent=Intent(holder.itemView.context,GoodBookActivity::class.java)
                 startActivity(holder.itemView.context,intent,null)
             }
         }
-        holder.bookRank_name1.text=bookRank[0].name
-        Glide.with(holder.itemView.context)
-            .load(bookRank[0].picUrl)
-            .placeholder(R.drawable.pre_load)//在加载图片是显示默认图片
-            .error(R.drawable.fail_load)//在加载失败时显示默认
-            .into(holder.bookRank_pic1)
-        holder.bookRank_name2.text=bookRank[1].name
-        Glide.with(holder.itemView.context)
-            .load(bookRank[1].picUrl)
-            .placeholder(R.drawable.pre_load)//在加载图片是显示默认图片
-            .error(R.drawable.fail_load)//在加载失败时显示默认
-            .into(holder.bookRank_pic2)
-        holder.bookRank_name3.text=bookRank[2].name
-        Glide.with(holder.itemView.context)
-            .load(bookRank[2].picUrl)
-            .placeholder(R.drawable.pre_load)//在加载图片是显示默认图片
-            .error(R.drawable.fail_load)//在加载失败时显示默认
-            .into(holder.bookRank_pic3)
+        val names=listOf(holder.bookRank_name1,holder.bookRank_name2,holder.bookRank_name3)
+        val pics=listOf(holder.bookRank_pic1,holder.bookRank_pic2,holder.bookRank_pic3)
+        val descs=listOf(holder.bookRank_desc1,holder.bookRank_desc2,holder.bookRank_desc3)
+        for (i in names.indices){
+            val book=bookRank.getOrNull(i)
+            // INVISIBLE keeps the other books in place. Visibility is set on every bind, because
+            // a recycled card may have hidden this place for a shorter list.
+            val placeVisibility=if (book == null) View.INVISIBLE else View.VISIBLE
+            names[i].visibility=placeVisibility
+            pics[i].visibility=placeVisibility
+            descs[i].visibility=placeVisibility
+            if (book == null) continue
+            names[i].text=book.name
+            descs[i].text=describe(book)
+            Glide.with(holder.itemView.context)
+                .load(book.picUrl)
+                .placeholder(R.drawable.pre_load)//在加载图片是显示默认图片
+                .error(R.drawable.fail_load)//在加载失败时显示默认
+                .into(pics[i])
+        }
     }
     /**
      * One card per inner list, so an empty outer list shows no cards.
